Correct the failure texts of this mock. When the check for whether a field is required hits an unexpected reflective error, it prints that the field "was not found", which is the wrong reason, and it hides the error's own message. When building an instance fails, the exception does not say whether a bare or full one was wanted. Both texts should state what failed, for what, and why. Results and exception types stay as they are.

Two texts in this class speak up when something goes wrong, and neither helps the person reading a test log. In isFieldRequired, a genuinely missing field never reaches the printed line: NoSuchFieldException is caught first and sends the search to the superclass. Whatever arrives in the Throwable branch is therefore some other failure, yet the text says the field "was not found". It also prints only the simple name of the throwable's class, so the message that would explain the failure is lost, and neither the class being inspected nor the fallback to optional is mentioned.

The other text is the exception thrown when initialize fails. It wraps the cause without a message of its own, so getMessage is just the cause's toString. The lines above it choose between a bare and a full nested mock by the bare flag, so which mode was running is the first thing I would want to know, and it has to be worked out from the stack trace.

Take docIds looked up on a class named demo.Sample, with a NoClassDefFoundError whose message is demo/Missing. Today the output is "docIds was not found: NoClassDefFoundError". With the new wording it is "Could not read the @XmlElement setting of field docIds in demo.Sample, so it is treated as optional: java.lang.NoClassDefFoundError: demo/Missing". For a bare build that fails with an IllegalStateException saying "no id", the exception message today is "java.lang.IllegalStateException: no id"; it becomes "Could not build a bare GetDocumentListContent mock instance: java.lang.IllegalStateException: no id".

I keep the wording in two small private helpers beside the lookup, so that the catch blocks stay short and each sentence can be read whole. Rethrowing from the lookup instead of printing would be louder, but it would turn a false result into an exception for anyone calling this public method, and the need here is only for honest text. For the same reason the line still goes to System.out, the method still returns false, and the build failure is still a RuntimeException with the same cause. The old exception message survives as the tail of the new one, so a check that looks for the cause's text inside it still matches; one that compares the whole message, or the whole printed line, would have to follow the new wording.

The class named in the printed text is the one whose lookup failed. After a climb that may be a superclass of the one first asked about, which is the more useful name, since that is where the error arose. I use getName there so that the package is included. A throwable without a message simply ends the sentence with its class name. A test should pin down that a bare and a full build failure give different words and keep their cause, and that a lookup failure names field, class and cause while still returning false. Provoking either failure probably needs a specially prepared class, so calling the wording helpers through reflection may be the simpler route.

@@ -47,8 +47,9 @@
             this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
             this.folderId = (bare?new FolderIdMock().createBareInstance():new FolderIdMock());
         } catch (Exception ex) {
-            // Construction failures are rethrown unchecked.
-            throw new RuntimeException(ex);
+            // Construction failures are rethrown unchecked, with a message that names the kind of
+            // instance being built.
+            throw new RuntimeException(describeBuildFailure(bare, ex), ex);
         }
     }
 
@@ -113,10 +114,27 @@
             // A missing field moves the search to the superclass.
             return isFieldRequired(cls.getSuperclass(), fieldName);
         } catch (Throwable th) {
-            // Other reflective errors are printed, and the field is then treated as optional.
-            System.out.println(fieldName+" was not found: "+th.getClass().getSimpleName());
+            // Other reflective errors are printed, and the field is then treated as optional. A
+            // missing field never gets here, so the text must not claim that it was not found.
+            System.out.println(describeLookupFailure(cls, fieldName, th));
         } 
         return false;
     }
 
+    // Words a failed build: the kind of instance that was wanted, then the cause
+    private static String describeBuildFailure(boolean bare, Exception ex) {
+        String kind = (bare?"bare":"full");
+        return "Could not build a "+kind+" "
+            +GetDocumentListContent.class.getSimpleName()
+            +" mock instance: "+ex;
+    }
+
+    // Words a failed lookup: the field, the class it was looked up in, the fallback and the cause.
+    // After a climb through the hierarchy, cls is the superclass where the error arose.
+    private static String describeLookupFailure(Class<?> cls, String fieldName, Throwable th) {
+        return "Could not read the @XmlElement setting of field "+fieldName
+            +" in "+cls.getName()
+            +", so it is treated as optional: "+th;
+    }
+
 }
